The rental options dialog only words the viewing window correctly for 24 and 48 hours. Any other length, such as 72 or 12, is presented as 48 hours, so a customer picks "any device" on the strength of a false promise. A window that isn't a plain number stops the dialog from being created at all. The "any device" label should state the window the title really has, using days once it exceeds 48 hours, and neutral words when the length is unusable. The icon must not contradict the label. The 24 and 48 hour dialogs stay unchanged.

The constructor takes the viewing window as a string and stores it as a number of hours in m_viewingWindow. In onCreate that number is used for exactly one thing, a comparison with DEFAULT_RENTAL_VIEW_WINDOW, which is 24. If it matches, the dialog swaps in the 24-hour drawable and writes a sentence about 24 hours. If it does not match, the dialog writes a sentence about 48 hours, whatever the number is. So the value is parsed and then thrown away in every case but one.

The cause is that the else branch treats "not 24" as if it meant "48". That holds only while titles come with one of those two windows, and nothing in the constructor enforces it. The calling code passes product.getRentVwWind() straight through, so the length comes from product data and not from a fixed choice in the program. I cannot assume it will stay within two values, and the dialog should not assume it either.

Take "72" as an example. Today it parses to 72, fails the comparison with 24, and the label reads "Download this title to any device to enjoy within next 48 hours." The customer is told a day less than they get. With "12" the error runs the other way: the label still says 48 hours, and someone could plan to watch the next evening and find the window closed. The second case is the worse one, because it promises more than the rental gives.

The wording should therefore be built from the number itself. For 24 and 48 the sentence must come out character for character as it does now, which is easy because both literals share the same text around the figure. I keep that text and put only the length in the middle, so "24" still gives "within next 24 hours." and "48" still gives "within next 48 hours." Those two are probably the common cases, and nobody should notice any difference there.

For longer windows a bare hour count reads badly. Nobody thinks of 720 hours as a month, and even 72 takes a moment. So above 48 I split the value into whole days and a remainder. 72 divided by 24 is 3 with nothing left, giving "within next 3 days." A value of 60 gives 2 and 12, so the label reads "within next 2 days and 12 hours." I do not round, since dropping the 12 would bring back a smaller version of the same fault.

The switch to days sits above 48 and not at 24 on purpose. Starting at 24 would turn the two existing labels into "1 day" and "2 days", which changes text that is correct today for no gain. Below the limit everything is stated in hours, so "36" gives "36 hours". The singular needs care as well: "1" must give "1 hour", and "49" must give "2 days and 1 hour". One small helper that joins a count to its unit covers both units.

I considered simply adding a third branch for 72 beside the existing two. It would be shorter, but it keeps the same weakness: the next unfamiliar length would again fall into whichever branch happens to be last. The current code also repeats the whole "only this device" sentence in both branches, although the two copies are identical. Once the length is computed, that sentence needs to be set only once, and the branching that remains concerns the icon alone.

The icon needs the same honesty as the text. The view is called icon48hrs, and the present code replaces its image only for 24, so what the layout supplies is probably artwork for 48 hours. With 72 and a corrected label, the dialog would say three days beside a 48-hour picture. I keep the swap for 24, leave the view alone for 48, and hide it for anything else. The only replacement drawable these lines use is the 24-hour one, and I don't want to depend on artwork that may not exist.

For the hiding I choose INVISIBLE over GONE. Other views may be positioned relative to this one, and removing it from layout could shift the labels or buttons in ways that would have to be checked on every screen size. An empty space of the same dimensions is the safer result. If it looks odd for long windows, new artwork can fill the slot later, and the condition that decides this will be in a single place.

Then there is input that gives no usable length. The present Integer.parseInt call throws NumberFormatException out of the constructor for something like "72h", so the customer never gets to choose. A zero or negative number does parse, and today it produces the 48-hour sentence. After the wording change, zero would become "within next 0 hours", which is nonsense. Both kinds of value mean the same thing to this dialog: the length is not known.

For those I use a reserved value of 0 and a sentence that makes no claim: "Download this title to any device to enjoy within its viewing window." Falling back to 24 for unreadable text would be simpler, but it would once more state a figure nobody supplied. Zero is a safe marker because a real window is always positive. The unreadable text also goes to MsvLog, so that bad product data leaves a trace and is not just smoothed over.

Null and empty strings are a separate matter. The constructor skips parsing for them, leaving the field at 24, and that is an existing default I have no reason to disturb. A string with stray spaces around the number, such as " 48 ", currently fails to parse; trimming it first gives 48 and the normal dialog. A string of spaces only is not empty for TextUtils, so it reaches the parser and ends in the neutral sentence. Callers keep the same constructor signature throughout.

The comments have to follow. The file header says the label wording comes from the viewing-window hours and the expiry date, which becomes too vague once days and neutral wording exist. The note on m_viewingWindow describes the exception, which no longer leaves the constructor, and the note on DEFAULT_RENTAL_VIEW_WINDOW ties that constant to the wording as well as the icon. After this it decides only the icon. The message values described in the header are untouched.

A test should pin the two legacy sentences exactly, since keeping them is part of the request. Beyond that, the useful inputs are the ones around the boundaries: "1", "48", "49", "60" and "72" for the wording, then "0", "-5" and "72h" for the neutral sentence, with null and "" still giving 24 hours. For the icon, the view should stay visible for 24 and 48 and be invisible for 72 and for an unusable value. The "only this device" sentence should be the same in all of these for a given expiry date.

@@ -1,8 +1,10 @@
 /*
  * Shows a rental choice dialog with two checkboxes, "only this device" and "any device", which act
  * as a mutually exclusive pair. Pressing Download while online sends a Message to the caller's
- * Handler with arg1 set to 1 for this device or 0 for any device, then closes. The label wording
- * comes from the viewing-window hours and the formatted expiry date passed to the constructor.
+ * Handler with arg1 set to 1 for this device or 0 for any device, then closes. The "any device"
+ * label states the viewing window passed to the constructor, in hours up to 48 and in days beyond
+ * that, or in neutral words when the window is unusable. The "only this device" label carries the
+ * formatted expiry date.
  */
 package com.jalrotor.appcollection.mm.msv;
 
@@ -37,15 +39,23 @@
 	private CheckBox onThisDevice;
 	private CheckBox onAnyDevice;
 	/**
-	 * Stays 24 when the constructor gets a null or empty string. Otherwise the string is parsed,
-	 * and non-numeric text makes Integer.parseInt throw NumberFormatException from the
-	 * constructor.
+	 * Viewing window in hours. Stays 24 when the constructor gets a null or empty string, and is
+	 * UNKNOWN_VIEW_WINDOW when the string is not a positive whole number.
 	 */
 	private int m_viewingWindow = 24;
 	/**
-	 * Only an exact match with m_viewingWindow selects the 24-hour icon and wording in onCreate.
+	 * Only an exact match with m_viewingWindow selects the 24-hour icon in showWindowIcon.
 	 */
 	private static int DEFAULT_RENTAL_VIEW_WINDOW = 24;
+	/**
+	 * The window that the layout's own icon stands for, and the longest one worded in hours.
+	 */
+	private static final int LAYOUT_RENTAL_VIEW_WINDOW = 48;
+	/**
+	 * Marks a window whose length is not known. A real window is always positive.
+	 */
+	private static final int UNKNOWN_VIEW_WINDOW = 0;
+	private static final int HOURS_PER_DAY = 24;
 	/**
 	 * Raw expiry string, formatted by getDate only when onCreate builds the "this device" label.
 	 */
@@ -58,7 +68,7 @@
 		productExpiryDate = expiryDate;
 
 		if (!TextUtils.isEmpty(strViewingWindow)) {
-			m_viewingWindow = Integer.parseInt(strViewingWindow);
+			m_viewingWindow = parseViewingWindow(strViewingWindow);
 		}
 	}
 
@@ -130,19 +140,10 @@
 			onAnyDevice.setEnabled(false);
 		}
 
-		// Only exactly 24 swaps in the 24-hour icon. Any other value, such as 48 or 72, keeps the
-		// layout's icon and the "48 hours" text.
-		if(m_viewingWindow == DEFAULT_RENTAL_VIEW_WINDOW) {
-			ImageView icon = (ImageView)findViewById(R.id.icon48hrs);
-			icon.setImageResource(R.drawable.icon_24hours);
-			onAnyDevice.setText("Download this title to any device to enjoy within next 24 hours.");
-			onThisDevice.setText("Download this title to only this device to enjoy anytime before "+ getDate()
-					+ ". This title will only be available on this device.");
-		} else {
-			onAnyDevice.setText("Download this title to any device to enjoy within next 48 hours.");
-			onThisDevice.setText("Download this title to only this device to enjoy anytime before "+ getDate()
-					+ ". This title will only be available on this device.");
-		}
+		showWindowIcon();
+		onAnyDevice.setText(getAnyDeviceText());
+		onThisDevice.setText("Download this title to only this device to enjoy anytime before "+ getDate()
+				+ ". This title will only be available on this device.");
 	}
 
 	@Override
@@ -177,4 +178,57 @@
 	private String getDate() {		
 		return CommonUtils.ConvertDateToMDY(productExpiryDate);
 	}
+
+	/**
+	 * Reads the viewing window in hours. Text that is not a positive whole number gives
+	 * UNKNOWN_VIEW_WINDOW, so the label never states a length that was not passed in.
+	 */
+	private static int parseViewingWindow(String strViewingWindow) {
+		try {
+			int hours = Integer.parseInt(strViewingWindow.trim());
+			return hours > 0 ? hours : UNKNOWN_VIEW_WINDOW;
+		} catch (NumberFormatException e) {
+			MsvLog.v("RentalOptionsDialog", "Unreadable viewing window: " + strViewingWindow);
+			return UNKNOWN_VIEW_WINDOW;
+		}
+	}
+
+	/**
+	 * Shows the icon that matches the window. Windows other than 24 and 48 hours have no artwork,
+	 * so the icon is hidden but keeps its space in the layout.
+	 */
+	private void showWindowIcon() {
+		ImageView icon = (ImageView) findViewById(R.id.icon48hrs);
+		if (m_viewingWindow == DEFAULT_RENTAL_VIEW_WINDOW) {
+			icon.setImageResource(R.drawable.icon_24hours);
+		} else if (m_viewingWindow != LAYOUT_RENTAL_VIEW_WINDOW) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private String getAnyDeviceText() {
+		if (m_viewingWindow == UNKNOWN_VIEW_WINDOW) {
+			return "Download this title to any device to enjoy within its viewing window.";
+		}
+		return "Download this title to any device to enjoy within next " + getWindowText() + ".";
+	}
+
+	/**
+	 * Words a known window, for example "48 hours", "3 days" or "2 days and 12 hours".
+	 */
+	private String getWindowText() {
+		if (m_viewingWindow <= LAYOUT_RENTAL_VIEW_WINDOW) {
+			return countOf(m_viewingWindow, "hour");
+		}
+		String text = countOf(m_viewingWindow / HOURS_PER_DAY, "day");
+		int hours = m_viewingWindow % HOURS_PER_DAY;
+		if (hours > 0) {
+			text += " and " + countOf(hours, "hour");
+		}
+		return text;
+	}
+
+	private static String countOf(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
